The watch reminder settings screen leaves almost nothing in the log about what it does with its data. It does not show which nudge times and remind time were found, when defaults were written because nothing was stored, which on/off flags were loaded, or what a save sent to the watch. A save that falls back to 0 for a missing time, or skips a stored nudge time of an unknown type, is completely silent. Record all of this in the debug log, without logging the device serial. What is displayed, stored and sent must stay the same.

The comment on TAG says the tag is used in start and stop, so the log today can say little more than that the screen came and went. The work that can go wrong happens elsewhere: in the two observers that react to stored values, and in the coroutine in save that turns stored rows into an InactiveNudgeData. None of those places writes anything, so a wrong reminder on a watch cannot be traced back to the row or fallback that caused it.

The silent fallbacks in save matter most. The loop recognises nudgeTimeType 0 as the start and 1 as the end and passes over any other type. If the list is empty, both times stay 0. Further down, a missing remind time row becomes 0 through the elvis operator. Each of these produces a well-formed object that is handed to setInactiveNudgeData, so the device receives zeros that look like deliberate settings.

There is also a mismatch between display and save that makes this harder to diagnose. The observer sends type 0 to showHint and every other type to showMessage, while save accepts only 0 and 1. A row with type 2 therefore appears on the screen as if it were the end time, yet it never reaches the device. I do not want to decide here which side is right, because that would change behaviour, but the log should make the disagreement obvious.

Take two stored rows, type 0 at 660 minutes and type 2 at 1260 minutes, with no remind time row and the nudge flag on. At present save computes a start of 660, an end of 0 and a remind time of 0, sends them and writes no message. With the new lines it sends the same values, but it first logs "type 0 at 660 min, type 2 at 1260 min", then says that it ignores a time of unknown type 2, then that no remind time is stored, and finally the values being sent: enabled=true, start=660 min, end=0 min, remind=0 min.

The second example is a first launch with an empty nudge table. The observer builds its default list and writes it without a trace today. With the new lines, once withContext returns, the log says that nothing was stored and that the defaults written are "type 0 at 660 min, type 1 at 1260 min". I place that message after the write and not before it, so its presence means the upsert came back without throwing. The remind time default of 20 minutes is treated the same way. The observers should then probably fire again with the stored values, and that produces the separate message about what is being shown.

For the flags I want one description that pairs each current value with the copy loaded from preferences. In start it is logged just after the last pair is loaded, and in save just before the preference writes. A save after switching the nudge on reads "inactivityNudge=true (loaded false)", which shows both the new value and what the user changed. The saved copies are not refreshed by save, as the comment beside the writes already says, so the pairing is still meaningful at that point.

The obvious alternative is a message in each toggle. I leave that out because a toggle only matters once it is saved, and the flag description in save already shows the net result against the loaded values. Logging inside hasUnsavedChanges would be worse, since it is a public query and would write a message whenever anyone asks. The nudge rows are formatted in three places and the flags in two, so each gets a small private function to keep the wording consistent.

The device serial is deliberately kept out of the messages. It identifies a particular piece of hardware, and the question the log has to answer is which values were sent, not to which unit. I also use the plain debug call for the fallbacks. A stronger level could be argued for, but an empty table is an expected state on first use.

No control flow that affects results changes. The new else branch in the loop only logs, and the null check on remindTimeModel does not replace the existing fallback. The constructor and attachView, which the injection code uses, keep their signatures. The comment on TAG has to change, because the tag will no longer belong only to start and stop.

A test should pin the data more than the wording. Saving with rows of type 0 and 2 and no remind time must still produce a start of 660, an end of 0 and a remind time of 0, and an empty nudge table must still be seeded with 660 and 1260. If the logger can be captured in tests, which still has to be checked, one assertion that the unknown type is reported and one that the serial never appears would be worth having.

@@ -91,8 +91,16 @@
                                 mRemindersSettingsDatabase.getInactivityNudgeTimeDao()
                                     .upsertListInactivityNudgeTime(updateList)
                             }
+                            FLogger.INSTANCE.local.d(
+                                TAG,
+                                "start - no inactivity nudge times stored, wrote defaults: ${describeNudgeTimes(updateList)}"
+                            )
                         }
                     } else {
+                        FLogger.INSTANCE.local.d(
+                            TAG,
+                            "start - showing inactivity nudge times: ${describeNudgeTimes(list)}"
+                        )
                         for (inactivityNudgeTimeModel in list) {
                             // Type 0 goes to showHint; every other type, not only 1, goes to
                             // showMessage.
@@ -120,9 +128,14 @@
                             mRemindersSettingsDatabase.getRemindTimeDao()
                                 .upsertRemindTimeModel(initRemindModel)
                         }
+                        FLogger.INSTANCE.local.d(
+                            TAG,
+                            "start - no remind time stored, wrote default: ${initRemindModel.minutes} min"
+                        )
                     }
                 } else {
                     val remindMinutes = remindTimeModel.minutes
+                    FLogger.INSTANCE.local.d(TAG, "start - showing remind time: $remindMinutes min")
                     val remindSpanString = DateFormatHelper.getRemindTimeString(remindMinutes)
                     mView.showTitle(remindSpanString)
                 }
@@ -136,6 +149,7 @@
         remindEnabled = savedRemindEnabled
         savedGoalReachedEnabled = mSharedPreferencesManager.isRemindersBedtimeReminderEnable()
         goalReachedEnabled = savedGoalReachedEnabled
+        FLogger.INSTANCE.local.d(TAG, "start - flags: ${describeFlags()}")
         // The four flags map onto these view setters; inactivity nudge is the only one also
         // refreshed on its own toggle.
         mView.setProgressVisible(inactivityNudgeEnabled)
@@ -210,6 +224,10 @@
                 mRemindersSettingsDatabase.getInactivityNudgeTimeDao()
                     .getListInactivityNudgeTimeModel()
             }
+            FLogger.INSTANCE.local.d(
+                TAG,
+                "save - stored inactivity nudge times: ${describeNudgeTimes(listInactiveModel)}"
+            )
             // If the list is empty both times stay 0. Types other than 0 and 1 are ignored, and a
             // repeated type keeps its last entry.
             for (inactivityNudgeTimeModel in listInactiveModel) {
@@ -217,6 +235,11 @@
                     minutesStartNudge = inactivityNudgeTimeModel.minutes
                 } else if (inactivityNudgeTimeModel.nudgeTimeType == 1) {
                     minuteEndNudge = inactivityNudgeTimeModel.minutes
+                } else {
+                    FLogger.INSTANCE.local.d(
+                        TAG,
+                        "save - ignoring nudge time of unknown type ${inactivityNudgeTimeModel.nudgeTimeType}"
+                    )
                 }
             }
             val remindTimeModel = withContext(ioDispatcher) {
@@ -233,8 +256,19 @@
                 (remindTimeModel?.minutes ?: 0).toShort(),
                 restingNudgeState
             )
+            if (remindTimeModel == null) {
+                FLogger.INSTANCE.local.d(TAG, "save - no remind time stored, sending 0")
+            }
+            // The device serial is left out of the log on purpose.
+            FLogger.INSTANCE.local.d(
+                TAG,
+                "save - sending inactive nudge data: enabled=$restingNudgeState, " +
+                    "start=$minutesStartNudge min, end=$minuteEndNudge min, " +
+                    "remind=${remindTimeModel?.minutes ?: 0} min"
+            )
             // The target is whichever device serial is active at the moment save runs.
             PortfolioApp.instance.setInactiveNudgeData(currentDeviceId, userSettings)
+            FLogger.INSTANCE.local.d(TAG, "save - writing preferences: ${describeFlags()}")
             // Preferences are updated, but the saved copies in this presenter are not, so
             // hasUnsavedChanges stays true until start reloads them.
             mSharedPreferencesManager.setRemindersInactivityNudgeEnable(inactivityNudgeEnabled)
@@ -256,9 +290,29 @@
                 || goalReachedEnabled != savedGoalReachedEnabled)
     }
 
+    /**
+     * Lists the type and minutes of each nudge time for the log, or "none" for an empty list.
+     */
+    private fun describeNudgeTimes(nudgeTimes: List<InactivityNudgeTimeModel>): String {
+        if (nudgeTimes.isEmpty()) {
+            return "none"
+        }
+        return nudgeTimes.joinToString { "type ${it.nudgeTimeType} at ${it.minutes} min" }
+    }
+
+    /**
+     * Lists the four current flags for the log, each with the copy loaded from preferences.
+     */
+    private fun describeFlags(): String {
+        return "inactivityNudge=$inactivityNudgeEnabled (loaded $savedInactivityNudgeEnabled), " +
+            "smartAlert=$smartAlertEnabled (loaded $savedSmartAlertEnabled), " +
+            "remind=$remindEnabled (loaded $savedRemindEnabled), " +
+            "goalReached=$goalReachedEnabled (loaded $savedGoalReachedEnabled)"
+    }
+
     companion object {
         /**
-         * Used as the log tag in start and stop.
+         * Used as the log tag for every message this presenter writes.
          */
         private val TAG: String = NotificationWatchRemindersPresenter::class.java.simpleName
     }
